The chat message updater does too much work when nothing has changed. Every update pass walks the whole list of stored messages through a freshly allocated iterator, even though usually none of them has expired. Each time the view text is rebuilt, every message still on show is also pieced together again from its login and text. An update that finds nothing to drop should cost next to nothing and allocate nothing, and a message should be formatted only once. Expiry timing, message order and the displayed text must stay exactly as they are.

The method that matters here is update. Its signature, with a current time, a delta in seconds and flags, is that of a per-frame callback, so it probably runs many times a second for as long as the scene is alive. Chat messages arrive rarely by comparison and live for twenty seconds, so nearly every call finds nothing to do. That idle case is the one to make cheap.

Today the idle case is not cheap. The method calls messages.iterator() before it knows whether there is anything to examine, so an object is allocated on every pass, even with an empty list. It then visits every message and compares its creation time plus MESSAGE_SHOW_TIME with currentTime. The list is small, so the comparisons are not dramatic, but a steady trickle of short-lived objects from a frame loop is what brings the garbage collector in at awkward moments on Android.

The full walk is unnecessary because of how expiry works. All messages get the same display time, so they expire in the order in which they were created. If the list is in creation order, the first entry is always the next to go, and a first entry that is still fresh proves that all the others are too. This rests on addMessage appending at the tail with a stamp from SystemClock.elapsedRealtime, the clock that the comment in update refers to. That clock never runs backwards, but I still have to check that nothing inserts elsewhere in the list or supplies its own stamp.

So I look at the head with peek, and loop only while that head is present and past its time. Take stamps of 5000, 9000 and 12000. At a currentTime of 25000 the present code allocates an iterator and makes three comparisons, none of which holds, because 25000 is not less than 25000. The new loop makes the first comparison and stops. At 25001 the present code removes the first message and still tests the other two. The new one removes it, sees that 29000 is not below 25001, and stops. Both leave the same two messages and both set needUpdate, so the view is rewritten in the same cases.

I considered a separate field holding the next expiry time, which would reduce the idle case to one comparison of a long. It would have to be refreshed on every add, eviction and expiry, and a missed refresh would leave stale messages on screen. Peeking at the head costs about the same and has no second copy of the state to keep in step.

The other repeated work is in updateText. Each rebuild appends the login, a colon, the text and a newline for every message, so a message that survives several rebuilds is assembled several times from parts that never change. I build that line once in the MessageWrapper constructor and keep only the finished string, since the separate login and text have no other use in the wrapper. A rebuild is then one append per message. For hi from x and yo from y, both versions produce "x:hi\ny:yo\n", including the trailing newline. A null login or text also still comes out as the word null, because string concatenation and StringBuilder.append treat it alike.

Nothing changes for callers. The chat receivers pass a login or nickname and a text to addMessage, and neither that call nor the wrapper constructor's parameters need to differ. One thing to keep in mind is threading: if those receivers run on a network thread while update runs on the rendering thread, the list is already shared without protection in this method, and the new loop neither cures that nor depends on it being cured. It is a separate question from the cost of an idle pass.

A test should pin the boundary first: a message stamped 5000 survives 25000 and is gone at 25001. It should then check that several messages expiring in one pass all disappear with a single setText call, that a pass with nothing expired makes no setText call, that an empty list is harmless, and that the two-message text matches the example exactly.

@@ -10,7 +10,6 @@
 import com.talbevan.piratesfight.client.gui.chat.ChatTextView;
 import com.talbevan.tank.client.ge.Updateble;
 
-import java.util.Iterator;
 import java.util.LinkedList;
 
 public class ChatMessageProcessor implements Updateble {
@@ -33,9 +32,9 @@
         buf.setLength(0);
 
         for (MessageWrapper item : messages) {
-            // Each message becomes login, colon, text, newline, so two messages give
-            // "x:hi\ny:yo\n" with a trailing newline.
-            buf.append(item.getLogin()).append(':').append(item.getText()).append('\n');
+            // Lines are already formatted and end with a newline, so two messages give
+            // "x:hi\ny:yo\n".
+            buf.append(item.getLine());
         }
 
         chatTextObject.setText(buf.toString());
@@ -55,17 +54,16 @@
     @Override
     public void update(long currentTime, float deltaTimeInSeconds, int flags) {
         boolean needUpdate = false;
-        Iterator<MessageWrapper> it = messages.iterator();
+        // Messages are kept in creation order, so the first one always expires first. While it is
+        // still fresh, none of the others has to be checked.
+        MessageWrapper oldest = messages.peek();
 
-        while (it.hasNext()) {
-            MessageWrapper next = it.next();
-
-            // currentTime must be on the same millisecond clock as SystemClock.elapsedRealtime. A
-            // message stamped 5000 is dropped once currentTime passes 25000.
-            if (next.getCreationTime() + MESSAGE_SHOW_TIME < currentTime) {
-                it.remove();
-                needUpdate = true;
-            }
+        // currentTime must be on the same millisecond clock as SystemClock.elapsedRealtime. A
+        // message stamped 5000 is dropped once currentTime passes 25000.
+        while (oldest != null && oldest.getCreationTime() + MESSAGE_SHOW_TIME < currentTime) {
+            messages.removeFirst();
+            needUpdate = true;
+            oldest = messages.peek();
         }
 
         if (needUpdate) {
@@ -75,25 +73,22 @@
 
 
     private static class MessageWrapper {
-        private String text;
-        private String login;
+        /**
+         * Login, colon, text, newline. Built once, as a message is shown in several rebuilds.
+         */
+        private String line;
         private long creationTime;
 
         private long getCreationTime() {
             return creationTime;
         }
 
-        private String getLogin() {
-            return login;
-        }
-
-        private String getText() {
-            return text;
+        private String getLine() {
+            return line;
         }
 
         private MessageWrapper(String text, String login, long creationTime) {
-            this.text = text;
-            this.login = login;
+            this.line = login + ':' + text + '\n';
             this.creationTime = creationTime;
         }
     }
